Profile rows can only be drawn in the order the profiles list happens to hold them: the first row always shows the first element. A screen that wants the last profile at the top has to build a reversed copy of the list before handing it over. Please let whoever creates the row content ask for the opposite order through an optional boolean third constructor argument. The list that is passed in must not be altered, tapping a row must still select the profile it shows, and existing two-argument construction must keep drawing in list order.

Today the row body takes the index it is given and hands it straight to this.profiles.get, casting the result to IxveRel. The constructor accepts only a list and onSelect, so nothing about the mapping from row to profile can be influenced from outside. Row 0 is element 0, row 1 is element 1, and so on. Anyone who wants the end of the list on top has to prepare a second list in the other order and keep it in step with the first one.

The natural place for the option is that single lookup, because it is where a row position becomes a profile. Everything after it works from the local ixveRel, and the header comment says the click callback is built from onSelect and the profile, with both then passed to the item. If I choose the right profile at the lookup, the drawn row and the selection agree without any further work. Translating the index anywhere later would risk drawing one profile and selecting another.

I considered reversing the list in the constructor instead. Reversing in place would disturb a list that belongs to the caller, and taking a reversed copy would freeze its contents at construction time, whereas the present code reads the live list on every draw. The public profiles field would also stop being the list that was passed in. Computing a position at read time avoids all of that: the field keeps the same reference, and the only extra cost is a flag check, one size call and two subtractions.

So I add a public final boolean, lastFirst, next to the other two public fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, which means existing construction compiles and behaves as before. The super(4) call moves into the longer constructor, and since the short one delegates to it, that call still happens exactly once for each object. The lookup itself goes into a small private method, profileAt, so the composing code stays readable and the arithmetic sits beside its explanation.

Take a list holding A, B and C. Under the present lines index 0 gives A and index 2 gives C. With lastFirst false the new lines give exactly the same, because the position used is the index itself. With lastFirst true, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. A list with one element gives that element either way.

The range contract also holds. The comment on profiles says the index must be in range or the get throws. For the same three elements, index 3 throws today, and in the opposite order it turns into position -1, which an ordinary list rejects as well. I add no clamping, since that would hide a wrong row count behind a repeated profile. The size is read on each draw, so if the list grows, the new last element takes row 0 the next time that row is composed.

One thing lies with the caller. If item keys or content types are computed by index elsewhere, they have to follow the same order, or a key would belong to a different profile than the row shows. That code is probably where this object gets created, and it still has to be checked when a screen turns the option on. I state this in the comment on the new constructor. The header and class comments also speak of the profile at the index, which would no longer be true in every case, so both need to mention the order.

A test should pin the mapping in both directions on a list of at least three distinct profiles, checking the first, middle and last rows. It should confirm that the two-argument constructor leaves lastFirst false, that the passed list keeps its element order after drawing, and that an index equal to the size still throws in both modes. A check that selecting row 0 in the opposite order reports the last profile would cover the part users notice most.

@@ -1,6 +1,7 @@
 /*
  * Works like AccountListItemContent but for IxveRel profiles. It fills in the changed bits for the
- * item scope and the index, and reads the IxveRel at that index from profiles. It keeps one
+ * item scope and the index, and reads the IxveRel for that index from profiles, counting from the
+ * front of the list or, when lastFirst is set, from its end. It keeps one
  * ItemClickCallback built from 15, onSelect and the profile, and passes the profile and callback
  * to ProfitAccountsKt.IxveRelItem.
  */
@@ -19,8 +20,8 @@
 import profit.ProfitAccountsKt;
 
 /**
- * Lazy-list item body that draws the IxveRel at the given index with a remembered click
- * action.
+ * Lazy-list item body that draws the IxveRel for the given index with a remembered click
+ * action. Rows follow the order of profiles, or the opposite order when lastFirst is set.
  */
 public final class ProfileListItemContent extends Cf.o_2 implements Bf.p_2 {
     /**
@@ -28,11 +29,37 @@
      */
     public final List profiles;
     public final Bf.k_2 onSelect;
+    /**
+     * False draws profiles front to back. True draws the last element at index 0 and the first
+     * element at the highest index. The list itself is never reordered.
+     */
+    public final boolean lastFirst;
 
+    /**
+     * Draws the profiles in list order.
+     */
     public ProfileListItemContent(List list, Bf.k_2 onSelect) {
+        this(list, onSelect, false);
+    }
+
+    /**
+     * Draws the profiles in list order, or from the last to the first when lastFirst is true.
+     * Item keys or content types computed by index elsewhere have to use the same order.
+     */
+    public ProfileListItemContent(List list, Bf.k_2 onSelect, boolean lastFirst) {
         super(4);
         this.profiles = list;
         this.onSelect = onSelect;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Returns the profile to draw in the row at index. The size is read on every call, so the
+     * result follows the current contents of the list.
+     */
+    private IxveRel profileAt(int index) {
+        int position = this.lastFirst ? this.profiles.size() - 1 - index : index;
+        return (IxveRel) this.profiles.get(position);
     }
 
     @Override
@@ -53,7 +80,7 @@
         // Recompose unless nothing changed and the composer allows skipping.
         if ((changed & 147) != 146 || !composer.A()) {
             r0_2 compositionKey = H0.s_2.a;
-            IxveRel ixveRel = (IxveRel) this.profiles.get(index);
+            IxveRel ixveRel = profileAt(index);
             composer.V(2085586611);
             composer.V(760016362);
             Bf.k_2 onSelectLocal = this.onSelect;
